The header and footer of the pull-to-refresh list keep their on-screen state in two different ways. The header's look for a running refresh lives in one method, but every caller must remember to refresh it after changing the height. The footer's look for a running load is written inline when loading starts, and the normal look sits in a method that callers must keep from running during a load. This scattering makes each new state change easy to get wrong. Each part should decide its own look in one place, and what users see should not change.

Right now `setHeaderState` already knows about a running refresh. When `mPullRefreshing` is set it shows the progress bar and the loading hint, and otherwise it shows the arrow with the normal or ready hint. Its callers still do extra work around it, though. The move branch of `onTouchEvent` wraps it in `if (!mPullRefreshing)` and recomputes `getHeaderVisibleHeight() > mHeaderViewHeight` right after setting the height. The release branch sets the flag and calls `setHeaderState(false)` only to reach the refreshing branch. `stopRefresh` calls `setHeaderVisibleHeight(0)` and then `setHeaderState(false)`. Most changes to the header height are paired with a matching state call, written out by hand each time.

The footer has the opposite problem. `setFooterState` only knows the idle look: progress bar invisible, hint visible, hint text ready or normal. The loading look is written inline in `startLoadMore`, which sets the two visibilities directly. Because `setFooterState` would wipe out that loading look, `setFooterPull` has to guard its call with `if (!mPullLoading)`. So the rule "a running load shows the progress bar" lives in two places. It is kept true only because every caller either clears the flag first or checks it.

I want both halves to follow one pattern. `setFooterState` gains the same `mPullLoading` branch that `setHeaderState` has for `mPullRefreshing`. `startLoadMore` sets the flag and then calls `setFooterState(false)`. The guard in `setFooterPull` goes away, because the method now does the right thing during a load. For the header, `setHeaderVisibleHeight` itself calls `setHeaderState(lp.height > mHeaderViewHeight)` after it applies the clamped height. That lets me drop the guarded call in the move branch, the extra call on release and the extra call in `stopRefresh`. I considered the other direction, pushing state handling out of `setFooterPull` so that neither size setter touches state. That would add more call sites, and each one would need its own flag check, which is exactly the kind of duplication I am trying to remove.

The header branch ignores `ready` while refreshing, so calling it on every height change is harmless. During a refresh, a move only rewrites the loading look it already has. In `stopRefresh` the flag is cleared before the collapse, so `setHeaderVisibleHeight(0)` gives `0 > mHeaderViewHeight`, which is false, and the arrow with the normal hint comes back as before. On release without a refresh the header collapses to 0, and the hint becomes normal. It would already have been normal, because the last move left the height at or below the full height.

Here is one example. Suppose `mHeaderViewHeight` is 60 and the header sits at 0. A move with deltaY 180 adds 180 / 1.8 = 100. Before, the guarded call sees 100 > 60 and shows the ready hint. After, `setHeaderVisibleHeight` does the same comparison on `lp.height` and shows the same ready hint. On release, 100 > 60 starts a refresh. Before, `setHeaderState(false)` shows the loading look and then the height drops to 60. After, `setHeaderVisibleHeight(60)` runs while the flag is set and shows the loading look itself. One ordering changes: that look is now applied after `onRefresh` returns rather than before it. It is still in place before the next frame is drawn. If the listener calls `stopRefresh` synchronously, the end state is still a collapsed header with the normal hint, as today.

For the footer at density 2.0 the threshold is 100 px. A move with deltaY -270 gives a pull of 150, so `setFooterState(true)` shows the ready hint, as before. Releasing starts a load, and `setFooterPull(0)` then calls `setFooterState(false)`. Today the guard skips that call. With the new branch the call keeps the progress bar visible and the hint invisible, which looks the same. A pull during a running load also keeps the progress bar now, with no guard needed.

Other callers are unaffected. `stopLoadMore` and `setPullLoadEnable(true)` both clear `mPullLoading` before calling `setFooterState(false)`, so they still reach the idle branch. From what I know of the activities, they only call `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setAdapter` and `setXListViewListener`, and none of those signatures change. I need to fix the comments that describe the removed calls. The one in `setFooterPull` still holds, and the new comments say where the state now comes from.

A test should pin down a few cases. After a released pull that starts a load, the footer progress bar is visible and the hint is invisible. A further pull while loading keeps it that way. `stopLoadMore` restores the normal hint. A header pull past its full height shows the ready hint. The release leaves the header at its full height with the progress bar. `stopRefresh` collapses the header and brings the arrow back.

@@ -149,8 +149,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			// Collapsing the header also brings back the arrow and the normal hint.
 			setHeaderVisibleHeight(0);
-			setHeaderState(false);
 		}
 	}
 
@@ -178,8 +178,8 @@
 		// until stopLoadMore.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			mFooterHintView.setVisibility(View.INVISIBLE);
+			// Called after the flag is set, so it takes the loading branch and shows the progress bar.
+			setFooterState(false);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
@@ -195,6 +195,9 @@
 		// Clamped at 0 because upward moves subtract from the height and can overshoot.
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+		// Every height change updates the hint: past the full height it reads release-to-refresh,
+		// and while a refresh runs the progress bar stays whatever the height.
+		setHeaderState(lp.height > mHeaderViewHeight);
 	}
 
 	//ready: 松开即可刷新；否则是普通状态；正在刷新时显示进度条
@@ -210,10 +213,16 @@
 		}
 	}
 
+	// Like setHeaderState: ready shows the release hint, and a running load shows the progress bar.
 	private void setFooterState(boolean ready) {
-		mFooterProgressBar.setVisibility(View.INVISIBLE);
-		mFooterHintView.setVisibility(View.VISIBLE);
-		mFooterHintView.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		if (mPullLoading) {
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterHintView.setVisibility(View.INVISIBLE);
+		} else {
+			mFooterProgressBar.setVisibility(View.INVISIBLE);
+			mFooterHintView.setVisibility(View.VISIBLE);
+			mFooterHintView.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private int getFooterPull() {
@@ -228,11 +237,9 @@
 		// again.
 		mFooterContent.setPadding(mFooterContent.getPaddingLeft(), mFooterContent.getPaddingTop(),
 				mFooterContent.getPaddingRight(), mFooterContent.getPaddingBottom() + mFooterPull - old);
-		if (!mPullLoading) {
-			// Compares the unclamped pull with the threshold; a load in progress keeps its
-			// progress bar instead of the hint.
-			setFooterState(pull > pullLoadMoreDelta());
-		}
+		// Compares the unclamped pull with the threshold; a load in progress keeps its progress
+		// bar instead of the hint.
+		setFooterState(pull > pullLoadMoreDelta());
 	}
 
 	private int pullLoadMoreDelta() {
@@ -259,12 +266,9 @@
 			// footer pull: a deltaY of -90 adds 50.
 			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				//列表在顶部时下拉，显示头部
+				// Also changes the hint to release-to-refresh once the header is taller than its
+				// full height.
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
-				if (!mPullRefreshing) {
-					// The hint changes to release-to-refresh once the header is taller than its
-					// full height.
-					setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight);
-				}
 				// Keeps the list on its first row while the header grows.
 				setSelection(0);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
@@ -281,14 +285,12 @@
 				// refresh is running.
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
-					// Called after the flag is set, so it takes the refreshing branch and shows
-					// the progress bar.
-					setHeaderState(false);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				}
 				//刷新时保留头部高度，否则收起
+				// While refreshing, setting the height also shows the progress bar.
 				setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 			}
 			if (getFooterPull() > 0) {
